Printing a software dependency tree with toString(conn, indent) does more work than the output needs. Each node builds its text in a buffer of its own and turns it into a String, which the parent copies again, so text deep in a tree is copied once more for every level above it. Short-lived buffers are also created for each name, each heading and each child's indentation. For deep or wide trees the copying should grow with the size of the output, not with size times depth. The printed text must stay exactly as it is now, including for trees that mix element types.

The method starts a StringBuffer with "SR : ", loads the resource to read its name, adds the "Dependencies : [" heading and then asks every child for its own toString(conn, indent). Each child of this type does the same in turn, with a fresh buffer that ends in a String. The parent appends that String and later copies the whole of its own buffer out again. The text of a node at depth d is therefore rebuilt at every one of the d levels above it, which is the real cause of the waste.

There are smaller costs in the same place. The name and its line break go through a throwaway buffer and a throwaway String before they reach str, and so does the indented heading. The child indentation is built inside the loop, so ten siblings produce ten equal strings.

Take a chain of three nodes named a, b and c, printed with an empty indent. The result is "SR : a\nDependencies : [SR : b\n\tDependencies : [SR : c\n\t\tDependencies : [] ] ]", 77 characters. The innermost part, from "SR : c" to its closing bracket, is 26 characters. Today those 26 are copied out as a String three times, once per level, and appended to a parent's buffer twice. With a single buffer they are appended in place, and the only copy out is the final one at the top, apart from whatever the buffer copies as it grows. The 77 characters themselves come out the same.

The way to get there is to let the public method create one buffer and hand it to a private method that writes the node and everything below it. toString(conn, indent) keeps its signature and still returns a String, so callers notice nothing. Merely dropping the throwaway buffers around the name and the heading would be a smaller step, but it would leave the repeated copying per level untouched, and that is the part that grows with depth.

Children are declared as DependencyElement, and that type offers the String form I can rely on here. Adding a buffer-writing method there would reach every kind of element, but it would also widen the work to the base class and its other subclasses. I keep it local: a child that is exactly a SoftwareResourceDependencyElement writes into the shared buffer, and any other child is still asked for its String. I compare the class and do not use instanceof, because a subclass could override toString(conn, indent) and its version must still be the one that runs. The tree class creates nodes directly with this class's constructor, so the direct route should be the usual one.

The indentation for children can be built once per node, before the loop. Doing that unconditionally would give every leaf with an empty list a string it never uses, and leaves are often most of a tree, so I build it only when the iterator has a first element. For a parent printed with "\t" and three children, the present loop builds "\t\t" three times; the new one builds it once and passes the same string to all three.

The other behaviour has to hold. A parent named a whose only child is of another type that prints "X" gives "SR : a\nDependencies : [X ]" before and after. A null list still gives empty brackets, a null name still prints as "null", and a null child still fails with a NullPointerException. The resource is still loaded once per printed node, in the same order. I leave that alone on purpose: the lookup may well cost more than the copying, but keeping loaded resources would change how fresh the names are. If a lookup fails midway, the shared buffer is local to the outer call, so no partial text escapes.

A test should pin down the exact string for the three-level chain, for a node with several children, and for a node with an empty list. It should also include a child of another element type and a subclass that overrides toString(conn, indent), checking that each one's own text appears with one extra tab passed as its indent. The comment at the top, which describes the recursive printing, should mention the shared buffer too.

@@ -2,7 +2,8 @@
  * Wraps a software resource id as a node in a dependency tree: the id goes to the base class with
  * a null second argument, and the resource is fetched through the given connection each time it is
  * needed. Matching and equality rely on the id plus this concrete type, and toString(conn, indent)
- * prints child dependencies recursively.
+ * prints child dependencies recursively, with nested nodes of this class writing into one shared
+ * buffer.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software;
 
@@ -51,25 +52,46 @@
 	
 	public String toString(Connection conn, String indent)
 	{
-		StringBuffer str = new StringBuffer("SR : "); //$NON-NLS-1$
+		StringBuffer str = new StringBuffer();
+		appendTree(str, conn, indent);
+		return str.toString();
+	}
+	
+	/**
+	 * Writes this node and everything below it to the end of the given buffer, so that the text of
+	 * a nested node is not copied again at each level above it.
+	 */
+	private void appendTree(StringBuffer str, Connection conn, String indent)
+	{
+		str.append("SR : "); //$NON-NLS-1$
 		// Loads the resource again on each call to read its name.
 		String name = ((SoftwareResource)getDependency(conn)).getName();
-		str.append(new StringBuffer().append(name).append("\n").toString());
-		str.append(new StringBuffer().append(indent).append("Dependencies : [").toString());
+		str.append(name).append("\n");
+		str.append(indent).append("Dependencies : [");
 		
 		if (getDependencies() != null)
 		{
-			for (Iterator it = getDependencies().iterator(); it.hasNext(); )
+			Iterator it = getDependencies().iterator();
+			// Each child is printed with one more tab of indent, so nesting depth shows as
+			// indentation, and children are separated by a space inside the brackets. The indent is
+			// the same for all children, and a node without children does not need it.
+			String childIndent = it.hasNext() ? new StringBuffer().append(indent).append("\t").toString() : indent;
+			while (it.hasNext())
 			{
 				DependencyElement dependency = (DependencyElement) it.next();
-				// Each child is printed with one more tab of indent, so nesting depth shows as
-				// indentation, and children are separated by a space inside the brackets.
-				str.append(dependency.toString(conn, new StringBuffer().append(indent).append("\t").toString()));
+				// Only the exact class writes directly; a subclass may have its own toString.
+				if (dependency.getClass() == SoftwareResourceDependencyElement.class)
+				{
+					((SoftwareResourceDependencyElement) dependency).appendTree(str, conn, childIndent);
+				}
+				else
+				{
+					str.append(dependency.toString(conn, childIndent));
+				}
 				str.append(" ");
 			}
 		}
 		str.append("]");
-		return str.toString();
 	}
 		
 	public DependencyElement searchDependencyElement(DependencyElement dependencyElement)
